The status frame is built on every report the simulator sends, and building it costs far more than its 128 bytes justify. Each field write makes a fresh little-endian view of the buffer. The finished body is copied out to compute the checksum, then copied again into a second buffer. A third copy becomes the returned array, and the line ending is re-encoded on every call. Frame building should cost one allocation of the final size and a single pass over the bytes. The bytes sent, their order and the checksum must stay exactly as they are now.

Today `encode()` starts with `Unpooled.buffer(128)` and writes every multi-byte field through `buf.order(ByteOrder.LITTLE_ENDIAN)`. The existing comment says each of these calls wraps the same buffer, so the writes share one writer index. The result is correct, but the wrapper is requested again for every multi-byte field and three single bytes, 26 times per frame. Once the `0x0101` trailer is written, `readableBytes()` sizes a new array `res` and `readBytes` copies the body into it. `checksum(res)` walks that copy. Then a second `Unpooled.buffer(res.length + 4)` receives the body again, the two checksum bytes and `"\r\n".getBytes()`. Finally a third array is allocated and filled from that buffer and returned. One frame therefore costs two buffers, three byte arrays, one string encoding and three full copies of the data.

`MessageEncoder` casts the outgoing message to `RobotStatus` and calls `encode()` for every send, so this cost is paid on every status report. The body carries no variable-length part other than `data`, so the final size is known before the first byte is written. Growing a buffer and then copying out of it buys nothing.

My plan is to allocate the final `byte[]` once, wrap it in a `java.nio.ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` a single time, and fill it in place. The checksum is computed straight from that array up to the buffer's position and written into the same array, followed by CR and LF as two single bytes. The method then returns the array itself. `ByteBuffer` comes from the standard library, and `ByteOrder` is already imported. After this `encode` no longer uses `ByteBuf` or `Unpooled`, so those imports give way to `java.nio.ByteBuffer`.

I considered staying on Netty and setting the order once. The file only ever uses Netty through `Unpooled.buffer`, `order()` and plain `write*` and `read*` calls, though, and I would rather not rely on LE-specific buffer methods the file has never used. Using a heap `ByteBuffer` over our own array also removes the final copy entirely, because the backing array is the result.

To size the array I need the number of bytes before `data`. I add up the current writes. `head` takes 2 bytes, `len` 2, `id` 4, `count` 2 and `robotTime` 8, for 18. The three mode bytes bring it to 21, and the two coordinate ints to 29. The ten shorts from `robotRadAngle` through `sensorDist` reach 49. The five single bytes from `pathState` to `taskState` make 54. `receivedTaskId` and `receivedCommCount` make 62, the widened `receivedDispatchInstr` 64 and `receivedDispatchCount` 68. `taskSubMode` and `versionType` make 70, and `softVersion` makes 74. After `data` come the 2-byte trailer, the 2-byte checksum and CR LF, which is 6 more bytes. With the default 48-byte `data` that gives 74 + 48 + 6 = 128. This matches the comment on `len`: 126 bytes up to and including the checksum, 128 in all. I put both numbers in named constants next to `data` so the arithmetic sits beside the block it frames. If a field is ever added without updating them, `ByteBuffer` throws `BufferOverflowException` rather than silently truncating.

Byte-for-byte equivalence is what matters most, so I check the awkward writes one at a time. `writeChar(head)` through the little-endian view sends the low byte first. For the default 0xEB93 that is 0x93 then 0xEB, and `putChar` on a little-endian `ByteBuffer` produces the same pair. The trailer `0x0101` becomes `putChar((char) 0x0101)`, which is 0x01 0x01 either way.

`writeShort(receivedDispatchInstr)` widens the byte to an int, sign-extending it, and keeps the low 16 bits. Passing the byte to `putShort` widens it to a short, again with sign extension. So (byte)0x81 still goes out as 0x81 0xFF, and 0x05 still goes out as 0x05 0x00. The existing comment stays accurate.

The enum values are the one place where the argument type matters. `writeByte` and `writeShort` take an int and keep only the low 8 or 16 bits. `ByteBuffer.put` and `putShort` need a byte and a short, so I cast `getValue()` to `(byte)` for `robotPathMode`, `movingMode` and `pathState`, and to `(short)` for `rcvdInstr`. Those casts keep exactly the bits the Netty calls kept, and they compile whatever integral type `getValue()` probably returns. `writeBoolean(needNewPath)` writes 1 or 0, so I write `needNewPath ? 1 : 0` as a byte.

The checksum gets a signature that fits the new flow: the array plus the number of leading bytes to sum. That means no copy is needed just to hand it a correctly sized array. The arithmetic is unchanged. Each byte is added as `& 0xFF`, the sum is inverted, and the first two bytes from `BitConverter.getBytes(sum)` are used. I keep `BitConverter` on purpose. Its byte order decides the wire layout of the checksum, and reproducing it inline would mean assuming something I have not confirmed. The sum still covers exactly the 124 bytes from `head` through the trailer, which is what `readBytes(res)` produced before. The method's comment about the sum's upper bound stays correct as an upper bound. Its note about "no arguments" becomes a note about a length of zero.

I also take one local copy each of `location` and `data` at the top of `encode`. `location` is volatile, so reading it once saves a volatile read. It also guarantees that x and y come from the same point even if `setLocation` swaps in a new one halfway through. Reading `data` once means the array length used for sizing is the length actually written, even if `setData` runs concurrently. Without that, a swap between sizing and writing could overflow the buffer, which the old growable buffer would have tolerated. The truncation toward zero of the coordinates is untouched, so 12.9 still gives 12 and -12.9 still gives -12.

For the edge cases, a `data` array of another length still works. The frame grows or shrinks with it while `len` stays 126, as the field comment says today. A null `data` failed before inside `writeBytes` and now fails on `.length`. Both are a `NullPointerException`, so callers see the same thing. The CR and LF bytes are 0x0D and 0x0A. `"\r\n".getBytes()` produced those bytes in any ASCII-compatible default charset, so writing them directly changes nothing on the wire.

Two examples confirm the output is unchanged. For a fresh `RobotStatus` with default fields, the old code returns 128 bytes beginning 0x93 0xEB 0x7E 0x00, because `len` is 126. The new code returns the same 128 bytes, with the checksum over the same 124-byte prefix followed by 0x0D 0x0A. With `setLocation(new Point2D.Float(-12.9f, 3.5f))` and `setReceivedDispatchInstr((byte) 0x81)`, both versions write the ints -12 and 3 in little-endian order at offsets 21 and 25, and 0x81 0xFF at offset 62. The checksum bytes agree because the summed bytes are identical.

A test should compare `encode()` byte for byte against a hand-built expected frame for a status with non-default values in every written field. That includes a negative `onLoadShelfId`, a negative `receivedDispatchInstr` and fractional negative coordinates. The test should also check that the length is `data.length + 80` for a non-default data length, and that the last two bytes are 0x0D 0x0A. Finally, it should recompute the checksum independently from the first `length - 4` bytes.

The result is one array allocation of the exact size, one small `ByteBuffer` wrapper, one pass to write, one pass to sum, and no copies.

@@ -7,10 +7,8 @@
 import com.lannetro.simulation.socket.Message;
 import com.lannetro.simulation.util.BitConverter;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-
 import java.awt.geom.Point2D;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -110,6 +108,15 @@
      */
     byte[] data = new byte[48];
 
+    /**
+     * Bytes encode writes before the data block: head through softVersion.
+     */
+    private static final int BYTES_BEFORE_DATA = 74;
+    /**
+     * Bytes encode writes after the data block: the 0x0101 trailer, the checksum and CR LF.
+     */
+    private static final int BYTES_AFTER_DATA = 6;
+
     public short getCellCodeX() {
         return cellCodeX;
     }
@@ -119,16 +126,14 @@
     }
 
     /**
-     * Adds every byte as unsigned 0..255, inverts all bits and keeps the first two bytes
-     * BitConverter returns. 126 bytes sum to at most 32130, so the int cannot overflow. No
-     * arguments give ~0.
-     */
-    private static byte[] checksum(byte[]... checkData) {
+     * Adds the first length bytes of frame as unsigned 0..255, inverts all bits and keeps the
+     * first two bytes BitConverter returns. 126 bytes sum to at most 32130, so the int cannot
+     * overflow. A length of 0 gives ~0.
+     */
+    private static byte[] checksum(byte[] frame, int length) {
         int sum = 0;
-        for (int i = 0; i < checkData.length; i++) {
-            for (int j = 0; j < checkData[i].length; j++) {
-                sum += (int) (checkData[i][j] & 0xFF);
-            }
+        for (int i = 0; i < length; i++) {
+            sum += frame[i] & 0xFF;
         }
         sum = ~sum;
         byte[] sumBytes = BitConverter.getBytes(sum);
@@ -136,73 +141,66 @@
     }
 
     public byte[] encode() {
-        // 128 bytes is enough for the 124 bytes written before the checksum.
-        ByteBuf buf = Unpooled.buffer(128);
-        // Each order() call wraps this same buffer, so all writes share one writer index and land
-        // in sequence. Single-byte writes need no order.
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeChar(head);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(len);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(id);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(count);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeLong(robotTime);
-
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeByte(robotPathMode.getValue());
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeByte(movingMode.getValue());
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeByte(subMovingMode);
+        // Read once, so the frame is sized for the same block that is written, and x and y come
+        // from the same point.
+        byte[] block = data;
+        Point2D.Float current = location;
+
+        // The frame size is known up front, so one array is filled in place and returned as is.
+        byte[] frame = new byte[BYTES_BEFORE_DATA + block.length + BYTES_AFTER_DATA];
+        ByteBuffer buf = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putChar(head);
+        buf.putShort(len);
+        buf.putInt(id);
+        buf.putShort(count);
+        buf.putLong(robotTime);
+
+        buf.put((byte) robotPathMode.getValue());
+        buf.put((byte) movingMode.getValue());
+        buf.put(subMovingMode);
 
         // Coordinates are truncated toward zero, e.g. 12.9 to 12 and -12.9 to -12.
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt((int) location.x);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt((int) location.y);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(robotRadAngle);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(velocity);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(acceleration);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(angularVelocity);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(angularAcceleration);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(literAngle);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(shelfAngle);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(onLoadShelfId);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(rcvdInstr.getValue());
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(sensorDist);
-
-        buf.writeByte(pathState.getValue());
-        buf.writeByte(powerPersent);
-        buf.writeBoolean(needNewPath);
-
-        buf.writeByte(pathEleNum);
-        buf.writeByte(taskState);
-
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(receivedTaskId);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(receivedCommCount);
+        buf.putInt((int) current.x);
+        buf.putInt((int) current.y);
+        buf.putShort(robotRadAngle);
+        buf.putShort(velocity);
+        buf.putShort(acceleration);
+        buf.putShort(angularVelocity);
+        buf.putShort(angularAcceleration);
+        buf.putShort(literAngle);
+        buf.putShort(shelfAngle);
+        buf.putShort(onLoadShelfId);
+        buf.putShort((short) rcvdInstr.getValue());
+        buf.putShort(sensorDist);
+
+        buf.put((byte) pathState.getValue());
+        buf.put(powerPersent);
+        buf.put(needNewPath ? (byte) 1 : (byte) 0);
+
+        buf.put(pathEleNum);
+        buf.put(taskState);
+
+        buf.putInt(receivedTaskId);
+        buf.putInt(receivedCommCount);
         // The byte is widened to two bytes with sign extension, e.g. (byte)0x81 goes out as 0x81
         // 0xFF.
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(receivedDispatchInstr);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(receivedDispatchCount);
-
-        buf.writeByte(taskSubMode);
-        buf.writeByte(versionType);
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(softVersion);
-
-
-        buf.writeBytes(data);
+        buf.putShort(receivedDispatchInstr);
+        buf.putInt(receivedDispatchCount);
+
+        buf.put(taskSubMode);
+        buf.put(versionType);
+        buf.putInt(softVersion);
+
+        buf.put(block);
 
         // This trailer is included in the checksum.
-        buf.order(ByteOrder.LITTLE_ENDIAN).writeChar(0x0101);
-        // The body is copied out so the checksum sees exactly the written bytes.
-        int lens = buf.readableBytes();
-        byte[] res = new byte[lens];
-        buf.readBytes(res);
-
-        byte[] sum = checksum(res);
-        // 4 extra bytes hold the 2-byte checksum and CR LF.
-        buf = Unpooled.buffer(res.length + 4);
-        buf.writeBytes(res);
-        buf.writeBytes(sum);
-        buf.writeBytes("\r\n".getBytes());
-        lens = buf.readableBytes();
-        res = new byte[lens];
-        buf.readBytes(res);
-
-        return res;
+        buf.putChar((char) 0x0101);
+        // The checksum covers exactly the bytes written so far, read straight from the frame.
+        buf.put(checksum(frame, buf.position()));
+        buf.put((byte) '\r');
+        buf.put((byte) '\n');
+
+        return frame;
     }
 
     @Override
